Creatures and the player can only be protected by what they carry. Armor comes solely from readied items, so a stone golem, a fire spirit or a wolf with a thick hide has no way to shrug off blows or ignore flames on its own. Nothing can be vulnerable to an element either, so an ice creature takes no more from fire than anything else does. Entities should have their own natural protection, with its own elements. They should also be able to be fully immune to some elements and take double damage from others. Healing and everything equipment already does must keep working as it does now.

Right now `Entity` decides how much damage lands in one place. `takeDamage` takes positive damage, subtracts `computeArmor(element)`, floors the result at zero and applies it. `computeArmor` walks the contents and looks only at `Item`s whose `getIsReady()` is true. Each one gives its full `getArmor()` if its `getElements()` string contains the attack element, and `arm / 4` otherwise. An entity with nothing readied therefore always has armor 0, and every element hits it the same. The damage model has no notion of the entity itself at all. That is the gap: any resistance or vulnerability has to be faked with an invisible readied item, which then counts against a ready slot and drops off the moment the item is removed.

I want three intrinsic properties on the entity. The first is a natural armor value with its own element string, treated exactly like a readied item's armor. The second is a string of elements the entity is immune to. The third is a string of elements it is weak against. I keep the element encoding the items already use, one character per element in a plain `String` tested with `indexOf`, so the same element letters mean the same thing on a creature as on a shield. A set of characters or an enum would be neater in isolation, but the attack side is already a bare `char` and item elements are already strings. Matching that keeps the model uniform.

Natural armor should follow the same full-or-quarter rule as items, not a new formula. The cleanest way to guarantee that is to pull the rule out of the loop into a small private static helper, `armorAgainst(arm, elems, attackElement)`. `computeArmor` then starts its total from the helper applied to `naturalArmor_` and `naturalElements_`, and adds the helper's result for each readied item. The item arithmetic stays the same expression it is today, just named, so an entity with no natural armor gets exactly the value it gets now. The doc comment on `computeArmor` mentions only items, so I rewrite it to say natural armor always counts. The existing example still holds: armor 8 on a "p" item against fire adds 2.

I considered making natural armor simply another entry in a list of armor sources, or giving the entity a hidden "hide" item. Both would touch contents handling, `findEquipped` and `removeContents`, and a hidden item could collide with a real ready type. A plain field avoids all of that. It is never in the contents, `removeContents` never clears it, and it never occupies a slot that `doReady` checks.

Immunity and weakness don't fit the armor number, so they belong in `takeDamage` around the armor step. The order matters, and I fix it this way. If the element is one the entity is immune to, the damage becomes 0 and armor is not consulted at all. Otherwise armor comes off first, the floor at zero applies, and then a weakness doubles what is left. Doubling after armor means armor stays meaningful against an element the entity fears, and armor that fully absorbs a hit still leaves 0, because doubling zero is zero. Doubling before armor would let a weak entity with moderate armor take more than its unarmored neighbour pays for the same element, which reads oddly. If an element appears in both strings, immunity wins because it is tested first. That seems the least surprising result for a data entry slip.

A worked example: an entity with 10 hits and a readied item of armor 3 and elements "f" takes 10 fire damage. Today d becomes 10 − 3 = 7, hits drop to 3, and the method returns false. With the new lines and no natural protection, the result is identical. If the entity is also weak to 'f', the 7 becomes 14, hits go to −4, `die()` runs and the method returns true. If it is immune to 'f', d is 0 and hits stay at 10. A second case: natural armor 8 with natural elements "p" and no items, hit by 5 fire. Natural armor contributes 8 / 4 = 2, so 3 damage lands, where today all 5 would.

Healing has to stay exactly as it is. The whole block sits inside `if (d > 0)`, so negative values skip immunity, armor and weakness alike. They still subtract from `hits_`, still get announced, and still get clamped to `maxHits_` further down. An immune hit behaves like an armor-absorbed hit today. `announceDamage(0)` is called, `hits_` is unchanged, and since d is not greater than 0, `hurt()` is not called. That matches how full absorption already behaves, so the subclasses' announcement and hurt reactions need no changes. I rewrite the comment at the top of `takeDamage` to describe immunity, armor and weakness together and to give the doubled figure alongside the existing 10-versus-3 example.

The new fields default to 0 and empty strings. Every entity built today, through the two-argument constructor both `Actor` and `Player` use, therefore behaves exactly as before. `indexOf` on an empty string returns -1 for any character, so `isImmune` and `isWeak` are false. Natural armor 0 contributes 0 whichever branch the helper takes. The setters turn null into an empty string so the `indexOf` calls can never throw. `setNaturalArmor` also clamps negative values to 0. A negative natural armor would make `computeArmor` negative, and then `d -= computeArmor(element)` would add damage. That contradicts the rule that armor only reduces harm.

I expose `isImmune(char)` and `isWeak(char)` as public methods next to `hurt`. Combat messages and scripts can then ask the question directly, for example to print "the flames wash over it harmlessly", without re-implementing the string test. Getters and setters for all four properties go next to the existing `getHits`/`getMaxHits` and `setHits`/`setMaxHits` pairs, in the same style. That means single-line bodies, a trailing underscore on fields, and tabs.

`toString2` stays as it is. It writes the entity back out as XML attributes, and the loader probably knows nothing about these properties yet, since the parser currently handles the die script on entities and nothing like this. Writing new attributes now would produce output that the reading side may not understand. Parser support and serialization belong together in a later step. For now the properties are set from code, and the saved format is untouched.

I check the callers against this. `CmdDamage` casts its target to `Entity` and calls `takeDamage(damage, element)`. The signature and the boolean result keep their meaning, and only entities given the new properties get different numbers. `Actor` overrides `announceDamage`, `dieDefault`, `hurt` and `toString2`, and `Player` overrides `announceDamage`, `dieDefault` and `toString2`. None of these signatures change, and `announceDamage` still receives the final applied value, which can now be a doubled figure. `computeArmor` keeps its public signature. If anything else calls it to display a defence value, it now includes natural armor, which is what such a display should show.

The header comment of the class says armor comes "from readied items". That is no longer the whole story, so I reword it to mention natural armor and to say `takeDamage` applies immunities and weaknesses around the armor step.

For tests, I would pin down these cases. A fresh entity with a readied item gives the same `computeArmor` and `takeDamage` results as before. Natural armor with and without a matching element gives the full and quartered amounts. An immune element leaves hits unchanged and does not trigger `hurt`. A weak element doubles post-armor damage, 10 against armor 3 giving 14. Immunity wins when both strings contain the element. Negative damage heals the same amount regardless of immunities or weaknesses and is still clamped to max hits. A negative natural armor is stored as 0. Null strings passed to the setters read back as empty strings.

@@ -1,7 +1,8 @@
 /*
- * Shared base for creatures and the player: it tracks hit points, works out armor from readied
- * items, and runs an optional die script before the subclass's default death. Damage flows from
- * takeDamage through computeArmor and announceDamage, then into die or hurt. doReady and
+ * Shared base for creatures and the player: it tracks hit points, works out armor from its own
+ * natural armor and from readied items, and runs an optional die script before the subclass's
+ * default death. Damage flows from takeDamage through the entity's immunities, computeArmor and its
+ * weaknesses, then announceDamage, then into die or hurt. doReady and
  * removeContents keep each carried item's ready flag in step with whether it is equipped and still
  * held.
  */
@@ -12,6 +13,13 @@
 	private int hits_ = 10;
 	private int maxHits_ = 10;
 
+	// Protection the entity has of its own, counted whether or not it carries anything.
+	private int naturalArmor_ = 0;
+	private String naturalElements_ = "";
+	// Elements that do the entity no harm at all, and elements that hurt it twice as much.
+	private String immunities_ = "";
+	private String weaknesses_ = "";
+
 	private Command die_;
 
 	public Entity(String id, String name) {
@@ -19,29 +27,31 @@
 	}
 
 	/**
-	 * An item counts only when readied. It gives its full armor if its element string contains the
-	 * attack element, and a quarter otherwise (integer division): armor 8 against fire on a "p"
-	 * item adds 2.
+	 * Natural armor always counts, and an item counts only when readied. Each source gives its full
+	 * armor if its element string contains the attack element, and a quarter otherwise (integer
+	 * division): armor 8 against fire on a "p" item adds 2.
 	 */
 	public int computeArmor(char attackElement) {
-		int armor = 0;
+		int armor = armorAgainst(naturalArmor_, naturalElements_, attackElement);
 		int len = countContents();
 		for (int i = 0; i < len; i++) {
 			Thing th = findContents(i);
 			if (th instanceof Item) {
 				Item it = (Item)th;
 				if (it.getIsReady()) {
-					String aelems = it.getElements();
-					int arm = it.getArmor();
-					if (aelems.indexOf(attackElement) >= 0) {
-						armor += arm;
-					} else {
-						armor += arm / 4;
-					}
+					armor += armorAgainst(it.getArmor(), it.getElements(), attackElement);
 				}
 			}
 		}
 		return armor;
+	}
+
+	// The full-or-quarter rule shared by natural armor and readied items.
+	private static int armorAgainst(int arm, String elems, char attackElement) {
+		if (elems.indexOf(attackElement) >= 0) {
+			return arm;
+		}
+		return arm / 4;
 	}
 
 	public void die() {
@@ -74,6 +84,20 @@
 	}
 
 	/**
+	 * True when attacks of the given element do this entity no harm.
+	 */
+	public boolean isImmune(char element) {
+		return immunities_.indexOf(element) >= 0;
+	}
+
+	/**
+	 * True when attacks of the given element do this entity double damage after armor.
+	 */
+	public boolean isWeak(char element) {
+		return weaknesses_.indexOf(element) >= 0;
+	}
+
+	/**
 	 * Returns FALSE when the item has no ready script or the slot named by its ready type is
 	 * already taken. Returns ABORT if the script aborts, which leaves the item unready. Otherwise
 	 * it marks the item ready and returns CONTINUE.
@@ -99,8 +123,24 @@
 		return hits_;
 	}
 
+	public String getImmunities() {
+		return immunities_;
+	}
+
 	public int getMaxHits() {
 		return maxHits_;
+	}
+
+	public int getNaturalArmor() {
+		return naturalArmor_;
+	}
+
+	public String getNaturalElements() {
+		return naturalElements_;
+	}
+
+	public String getWeaknesses() {
+		return weaknesses_;
 	}
 
 	public boolean removeContents(Thing th) {
@@ -124,20 +164,45 @@
 		hits_ = hits;
 	}
 
+	public void setImmunities(String immunities) {
+		immunities_ = (immunities == null) ? "" : immunities;
+	}
+
 	public void setMaxHits(int maxHits) {
 		maxHits_ = maxHits;
 	}
 
+	// Natural armor never goes below zero, so it can only ever reduce damage.
+	public void setNaturalArmor(int armor) {
+		if (armor < 0) armor = 0;
+		naturalArmor_ = armor;
+	}
+
+	public void setNaturalElements(String elements) {
+		naturalElements_ = (elements == null) ? "" : elements;
+	}
+
+	public void setWeaknesses(String weaknesses) {
+		weaknesses_ = (weaknesses == null) ? "" : weaknesses;
+	}
+
 
 	public abstract void announceDamage(int damage);
 
 	// <0 is healing
 	public boolean takeDamage(int d, char element) {
-		// Armor reduces only real damage and never turns it into healing: 10 damage against armor
-		// 3 removes 7 hits. Negative values skip armor.
+		// Immunity, armor and weakness apply only to real damage and never turn it into healing.
+		// An immune entity takes nothing; otherwise armor comes off first and a weakness doubles what
+		// is left: 10 damage against armor 3 removes 7 hits, or 14 if the entity is weak to that
+		// element. Negative values skip all three.
 		if (d > 0) {
-			d -= computeArmor(element);
-			if (d < 0) d = 0;
+			if (isImmune(element)) {
+				d = 0;
+			} else {
+				d -= computeArmor(element);
+				if (d < 0) d = 0;
+				if (isWeak(element)) d *= 2;
+			}
 		}
 		hits_ -= d;
 		announceDamage(d);
